Load times in StatTimeUtil are plain wall-clock differences from the last startRecord. If the user leaves a goods page while it is still loading and comes back later, all the time spent away counts as load time, so one such visit can distort the comparison between presenters.

Please let a page stop and continue the clock through pauseRecord(groupId) and resumeRecord(groupId). Time between the two must not count in any end method. Calls for a group that is not the one being measured must have no effect. Loads that are never paused must measure exactly as today.

All three end methods compute the same thing: `System.currentTimeMillis() - startTime`. `endDetailRecord` writes the result to `loadWebViewTime`, `endInterfaceRecord` writes it to `loadStartTime`, and `endRecord` uses it for its message. Nothing in that expression knows whether the user was looking at the page. The figure is meant to describe how long a load takes, but it really describes how much wall-clock time has passed since `startRecord`.

The two differ as soon as the page goes to the background in the middle of a load. Suppose `startRecord` runs at 10000 ms, the user leaves at 10400, returns at 40400, and the detail finishes at 41000. `endDetailRecord` now stores 31000. Only 400 ms before the absence and 600 ms after it belong to the load as the user experienced it, so the wanted value is 1000. A single value like 31000 among ordinary ones is enough to make an average useless.

The class cannot discover this by itself, because it has no link to a lifecycle. The page has to say when it stops and when it continues, so two public methods are needed, `pauseRecord` and `resumeRecord`. `GoodsDetailActivity` already starts the clock with `startRecord(courseId)`, so it has the id that these methods need and is the natural place to call them. Hooking them into its lifecycle is a separate step in that class. Until that happens, the measurements stay as they are.

For the state I want two private fields beside `startTime`. `pausedAt` holds the moment at which the present pause began, with 0 meaning that the clock runs. This follows the convention of `startTime`, where 0 means that nothing has started yet. `pausedMillis` adds up the pauses that are already over, because a user can leave and return several times during one load.

There is a shorter solution: on resume, move `startTime` forward by the length of the pause, and leave the subtractions alone. I decide against it. `startTime` is public and documented as the time of the last `startRecord`, and the comment in `startRecord` says that the next bean receives the previous start time. A shifted value would therefore end up in the following bean as a start time at which nothing started. Keeping the pause separate leaves `startTime` with its present meaning.

With separate fields, the subtraction is no longer a one-liner, and three copies of it could drift apart. I put it into one private function, `elapsedMillis`, and let every end method call it. It takes `pausedAt` as the end point if a pause is active and the current time otherwise, then subtracts `startTime` and `pausedMillis`. Without a pause, `pausedAt` and `pausedMillis` are both 0, so the result is the same difference as today. That also holds for an end call before any `startRecord`, which still measures from 0.

An end method can also be called during a pause, because a network response may well arrive while the page is in the background. With the times above, an `endInterfaceRecord` at 25000 stores 15000 today. With the new calculation it stores 400, the time up to the start of the pause. That understates the request itself, since the request went on in the background. Still, it is the only value that fits the rule that paused time counts nowhere, and it cannot become larger than a later end time of the same load. I state this in the comment of `pauseRecord`, so that nobody takes it for a mistake.

The group id parameter matters because there is one shared instance and therefore one clock. When one goods page opens another, Android delivers the first page's `onStop` after the second page has been created and resumed. If the pages pause in `onStop`, an unconditional pause from the first page would stop the clock that the second page has just started. Comparing the argument with the stored `groupId` makes the late call harmless. Two stacked pages with the same id remain indistinguishable, but they already share their group today, so I accept that.

The remaining call orders should be safe without any care from the caller. `pauseRecord` before the first `startRecord` has nothing to stop, and it needs its own check on `startTime`, because the initial `groupId` is 0 and an argument of 0 would match it. A second pause in a row must not move `pausedAt`, or the first part of the absence would count again. `resumeRecord` without a pause does nothing, which matters because `onResume` also runs when a page is first shown.

`startRecord` has to clear both fields. If a page is closed while paused, `pausedAt` stays set, and without the reset the next load would be measured against an end point that lies before its own start, which gives a negative time. A leftover `pausedMillis` would shorten the next load in the same way. A new load therefore always begins with a running clock, even if it is started while the page is in the background.

I stay with `System.currentTimeMillis()` for the pause as well. Mixing in a monotonic clock would mean subtracting values with different origins. Using the same clock also has a useful effect: if the device time is changed during a pause, the jump is contained in both the total difference and the pause, and it cancels out. For that reason I do not clamp a negative pause to 0, because clamping would break exactly this. A time change while the clock runs distorts the result as it does now.

Two comments become incomplete and need to follow. The header says that each end method measures from the latest `startRecord`, and the comment on `startTime` says that every end method subtracts from it. Both should mention that paused time is left out. I also log each pause and resume with the group id, in the style of the other messages, because otherwise a small `spendTime` next to distant log timestamps would look wrong.

A test should pin down that a long pause is missing from `loadWebViewTime`, that two pauses add up, and that an end call during a pause gives the time up to its start. It should also check that a pause for another group changes nothing, that a repeated pause keeps the first moment, and that `startRecord` after an unfinished pause gives a small non-negative time. The clock cannot be injected, so such a test probably has to use short sleeps and generous bounds. Because the instance is shared, each case should begin with its own `startRecord`.

@@ -4,7 +4,9 @@
  * milliseconds on that bean and then file it, while endRecord only logs the elapsed time. Filed
  * beans are kept per group id in one of two SparseArrays, chosen by
  * GoodsDetailActivity.useNewPresenter at the moment of filing. Each end method measures from the
- * latest startRecord, so calls need the order start, then end.
+ * latest startRecord, so calls need the order start, then end. pauseRecord and resumeRecord stop
+ * and continue the clock of the current load; the time between them is left out of every
+ * measurement.
  */
 package com.zaltenex.newclass.mall.goodsdetail.util.statTime
 
@@ -26,9 +28,18 @@
     private var groupId = 0
     /**
      * Wall-clock millis of the last startRecord, 0 before the first call; every end method
-     * subtracts from it.
+     * measures from it and leaves paused time out.
      */
     var startTime: Long = 0
+    /**
+     * Wall-clock millis at which the present pause began, 0 while the clock runs.
+     */
+    private var pausedAt: Long = 0
+    /**
+     * Total millis of the pauses that have ended since the last startRecord; a pause that is still
+     * going on is not part of it.
+     */
+    private var pausedMillis: Long = 0
 
     // Files the current record under its group, in the map of the active detail mode
     private fun saveRecord() {
@@ -70,11 +81,14 @@
         // This is reset only after the bean is built, so the bean holds the previous start time (0
         // on the very first call), not this call's time.
         startTime = System.currentTimeMillis()
+        // A new load always begins with a running clock, even if the last one was left paused.
+        pausedAt = 0
+        pausedMillis = 0
     }
 
     @JvmOverloads
     fun endDetailRecord(priority: Int = 1) {
-        val spendTime = System.currentTimeMillis() - startTime
+        val spendTime = elapsedMillis()
         val desc = "spendTime=" + spendTime
         record?.loadWebViewTime = spendTime
         Logger.info("", "StatTimeUtil endStartTime " + desc + "  groupId=" + groupId + "  " + DETAIL_LOADED)
@@ -83,7 +97,7 @@
 
     @JvmOverloads
     fun endInterfaceRecord(priority: Int = 1) {
-        val spendTime = System.currentTimeMillis() - startTime
+        val spendTime = elapsedMillis()
         val desc = "spendTime=" + spendTime
         record?.loadStartTime = spendTime
         Logger.info("", "StatTimeUtil endStartTime " + desc + "  groupId=" + groupId + "  " + INTERFACE_LOADED)
@@ -92,7 +106,7 @@
 
     @JvmOverloads
     fun endRecord(tag: String, priority: Int = 1) {
-        val spendTime = System.currentTimeMillis() - startTime
+        val spendTime = elapsedMillis()
         val desc = "spendTime=" + spendTime
         // Priority picks the log level: 2 logs info, 1 logs warn, 3 logs debug, and any other
         // value logs nothing.
@@ -103,6 +117,45 @@
         } else if (priority == 3) {
             Logger.debug("", "StatTimeUtil endStartTime " + desc + "  groupId=" + groupId + "  " + tag)
         }
+    }
+
+    /**
+     * Stops the clock of the current load, for example while its page is in the background. An end
+     * method called during the pause measures up to the moment the pause began.
+     *
+     * Does nothing before the first startRecord or when groupId is not the group being measured,
+     * so a page that stops late cannot pause the load of the page that replaced it. A repeated
+     * call keeps the moment of the first one.
+     */
+    fun pauseRecord(groupId: Int) {
+        if (startTime == 0L || groupId != this.groupId || pausedAt != 0L) {
+            return
+        }
+        pausedAt = System.currentTimeMillis()
+        Logger.info("", "StatTimeUtil pauseRecord spendTime=" + elapsedMillis() + "  groupId=" + groupId)
+    }
+
+    /**
+     * Continues the clock after pauseRecord. Does nothing when the clock is not paused or when
+     * groupId is not the group being measured.
+     */
+    fun resumeRecord(groupId: Int) {
+        if (groupId != this.groupId || pausedAt == 0L) {
+            return
+        }
+        val pauseTime = System.currentTimeMillis() - pausedAt
+        pausedMillis += pauseTime
+        pausedAt = 0
+        Logger.info("", "StatTimeUtil resumeRecord pauseTime=" + pauseTime + "  groupId=" + groupId)
+    }
+
+    /**
+     * Millis since the last startRecord without the paused time. During a pause the value stands
+     * still.
+     */
+    private fun elapsedMillis(): Long {
+        val endTime = if (pausedAt != 0L) pausedAt else System.currentTimeMillis()
+        return endTime - startTime - pausedMillis
     }
 
     companion object {
